The tests for single choice in the filter strip, the filter popup and the cash desk can pass while the rule they name is broken. They never confirm that the first pick took effect before the second one replaces it, and in the popup they look at only two of the tags on offer. At the cash desk nothing checks that only one row is marked to begin with. These tests should prove that each pick really takes, that it replaces the one before, and that no other tag or row is chosen. No existing check may be lost.

Three tests here claim something about a single choice: one for the filter strip, one for the filter popup and one for the pay ways. A claim like that has two halves: the tapped thing becomes chosen, and everything else is not chosen. As the assertions stand, they cover the final state of a few hand-picked items, and that leaves room for a part that breaks the rule and still passes.

The strip is the clearest case. The test taps tag 0, then tag 1, and only then looks. It expects 0 on the first tag, 1 on the second and 1 on the tab. The comment says the second tag replaces the first, but nothing establishes that the first was ever chosen. If the first tap does nothing at all, the flags at that point are 0, 1 and 1, exactly what the test wants.

With a check between the two taps, that same faulty strip gives 0, 0, 0 where 1, 0, 0 is expected, so it fails right after the tap that went wrong. The later several-choices half does tap position 0 and expects it to stay, so a dead first tag would be noticed there, but only on a tab built for several choices. It says nothing of how the single-choice tab treats its first tap.

The popup test has the same ordering gap and a second one besides. It taps text1 and text2 in a row, then reads children 0 and 1 of the root. The tab it uses offers seven tags: four plain ones and three more that sit inside two groups. Five of the seven are never read after the taps, so a popup that marks one of those as well goes unnoticed.

Say a tap on the second tag also marks the last tag of the first group. The present lines read 0, 1 and then 1 on the root, and the test passes with two tags chosen on a tab that allows one. Reading every flag gives 0, 1, 0, 0, 0, 1, 0 against an expected 0, 1, 0, 0, 0, 0, 0. The test then fails, and the message shows by position which tag is wrong.

The cash desk has a smaller version of this. Before any tap, only the radio of row 0 is checked for being on. If the view starts with both radios on, that assertion holds; the click on row 1 then clears row 0 and leaves row 1 on, so the two closing assertions hold too. Asking for the positions of all checked rows gives 0 and 1 where only 0 is right, and the fault shows at the start.

I want the filter checks to compare whole lists of flags instead of adding one more assertion per child. Seven separate assertions after each tap would be long, and the next person to extend the popup's data could easily forget one. A list compared in one go covers whatever the tab offers, and it keeps the exact values: a flag of 2 still fails, just as it does with the present comparison against 1.

For that I need two small helpers. One gathers a tab's tags, going down into any child that has children of its own; the other reads their selected flags in order. The node builder gives a leaf null children, so null is the right sign for a tag. The gathering relies only on getChildren and getSelected, which the tests already call on these nodes.

The tags are gathered before the fragments or the popup are built. I don't know whether a part rearranges the child lists it receives, and it would be a poor check that depended on that. Holding on to the node objects from the start means the flags are read from the same tags the tab began with, whatever order the part later keeps them in. The present assertions already read flags off those objects, so that much is established.

The strip's tabs hold only two tags, and both get tapped. I add a third to each that is never touched, because without a bystander the test can't tell a tap that marks its own tag from one that marks more. Its flag must remain 0 through every step, on the single-choice tab and on the other one. It also lets the several-choices half show that both chosen tags stay without everything on the tab being chosen.

The tab's own flag keeps its separate assertion, since it follows a different rule: 1 as soon as any tag is chosen, 0 when none is. I also assert it after the first tap on each tab. I keep the flags of the group nodes out of the list, as the present tests make no claim about those, and I would only be guessing at what the popup does with them.

For the pay ways the analogous helper walks the view's children and collects the positions whose radio is checked. That replaces the pair of assertions after the click with one that demands exactly row 1, which implies both of the old ones. I also click row 0 afterwards and expect the choice to come back, so that replacing is shown in both directions and not only away from the default.

I don't assert the discount the listener receives on the way back. The first way carries a discount of '0', and whether the view reports that as is or skips the call is probably a matter of its own; it isn't what this test's name promises. The existing check that the listener gets 5 for the second way stays where it is.

What remains is to keep the comments honest. The popup's comment says the assertions read children 0 and 1, which stops being true once they cover all the tags, so it has to speak of the first two flags. The app is not touched by any of this. If one of the stricter checks fails when it is first run, that would point at the part's behaviour, and I would look there before relaxing the check.

@@ -149,6 +149,33 @@
         return n;
     }
 
+    /**
+     * The tags a tab offers, in the order its children list them, with a group's tags in the
+     * group's place. Gather them before a part is built, so that a later check covers every tag
+     * the tab started with.
+     */
+    private static List<FilterNode> tags(FilterNode tab) {
+        List<FilterNode> tags = new ArrayList<>();
+        for (FilterNode child : tab.getChildren()) {
+            // node() gives a leaf null children, so a child with children is a group.
+            if (child.getChildren() == null) {
+                tags.add(child);
+            } else {
+                tags.addAll(tags(child));
+            }
+        }
+        return tags;
+    }
+
+    /** The selected flag of each of these tags, in their order: 1 for a chosen tag, 0 for the others. */
+    private static List<Integer> marks(List<FilterNode> tags) {
+        List<Integer> marks = new ArrayList<>();
+        for (FilterNode tag : tags) {
+            marks.add(tag.getSelected());
+        }
+        return marks;
+    }
+
     /** The list screen as the filter parts see it: the last count listener they handed over and the count text. */
     private static final class ListScreen implements ProductListCallback {
         /**
@@ -184,8 +211,12 @@
     @Test
     public void filterStripSingleChoiceKeepsOneTagAndMarksItsTab() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FilterNode single = node(2, "一日游", 0, node(11, "亲子", 1), node(12, "自然", 1));
-        FilterNode multi = node(3, "门票景点", 1, node(11, "亲子", 1), node(12, "自然", 1));
+        // The third tag of each tab is never tapped, so its flag tells whether a tap marks more
+        // than its own tag.
+        FilterNode single = node(2, "一日游", 0, node(11, "亲子", 1), node(12, "自然", 1), node(13, "文化", 1));
+        FilterNode multi = node(3, "门票景点", 1, node(11, "亲子", 1), node(12, "自然", 1), node(13, "文化", 1));
+        List<FilterNode> singleTags = tags(single);
+        List<FilterNode> multiTags = tags(multi);
         Data data = new Data();
         data.setFilterNode(Arrays.asList(single, multi));
         // Both fragments share one Data. first gets 0 in both index arguments and second gets 1,
@@ -199,22 +230,25 @@
 
         // one choice: the second tag replaces the first; tapping it again clears the tab
         tapTag(first.getRecyclerViewAdapter(), parent, 0);
+        // Tag 0 has to be chosen by now, or the next tap would have nothing to replace.
+        assertEquals(Arrays.asList(1, 0, 0), marks(singleTags));
+        assertEquals(1, single.getSelected());
         tapTag(first.getRecyclerViewAdapter(), parent, 1);
         // After tag 0 and then tag 1 are tapped, only tag 1 stays selected. The tab's own selected
         // flag is 1 because one of its tags is chosen.
-        assertEquals(0, single.getChildren().get(0).getSelected());
-        assertEquals(1, single.getChildren().get(1).getSelected());
+        assertEquals(Arrays.asList(0, 1, 0), marks(singleTags));
         assertEquals(1, single.getSelected());
         // Tapping the chosen tag again deselects it, and with no tag left the tab drops to 0.
         tapTag(first.getRecyclerViewAdapter(), parent, 1);
-        assertEquals(0, single.getChildren().get(1).getSelected());
+        assertEquals(Arrays.asList(0, 0, 0), marks(singleTags));
         assertEquals(0, single.getSelected());
 
-        // several choices: both tags stay
+        // several choices: both tapped tags stay, and the third is still not chosen
         tapTag(second.getRecyclerViewAdapter(), parent, 0);
+        assertEquals(Arrays.asList(1, 0, 0), marks(multiTags));
+        assertEquals(1, multi.getSelected());
         tapTag(second.getRecyclerViewAdapter(), parent, 1);
-        assertEquals(1, multi.getChildren().get(0).getSelected());
-        assertEquals(1, multi.getChildren().get(1).getSelected());
+        assertEquals(Arrays.asList(1, 1, 0), marks(multiTags));
         assertEquals(1, multi.getSelected());
     }
 
@@ -252,16 +286,21 @@
     public void filterTreeSingleChoiceAndItsOkButtonFollowTheCount() {
         Activity activity = activity();
         FilterNode root = treeRoot();
+        // Seven tags: the four plain ones, then two of the first group and one of the second.
+        List<FilterNode> rootTags = tags(root);
         ListScreen screen = new ListScreen();
         MyTreeView tree = new MyTreeView(activity, root, screen, 0, null, 0);
         ListView list = tree.findViewById(R.id.wanle_scree_lv);
         // Position 1 is the first tag row. Its text1 and text2 are the first two leaves, 21 and
-        // 22, which the asserts below read back as children 0 and 1.
+        // 22, which are the first two flags in the asserts below.
         View firstRow = list.getAdapter().getView(1, null, list);
         firstRow.findViewById(R.id.text1).performClick();
+        // The first tag is chosen before the second one is tapped, so the second has one to replace.
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0, 0, 0), marks(rootTags));
+        assertEquals(1, root.getSelected());
         firstRow.findViewById(R.id.text2).performClick();
-        assertEquals(0, root.getChildren().get(0).getSelected());
-        assertEquals(1, root.getChildren().get(1).getSelected());
+        // Only the second tag is chosen now: none of the other plain tags, and none in a group.
+        assertEquals(Arrays.asList(0, 1, 0, 0, 0, 0, 0), marks(rootTags));
         assertEquals(1, root.getSelected());
 
         // the list screen's count for the choice: none found keeps OK off, some turn it on with the count's text
@@ -332,6 +371,20 @@
         assertEquals(View.VISIBLE, body.getVisibility());
     }
 
+    /**
+     * The positions of all the pay-way rows whose radio is checked, so that one compare shows both
+     * the chosen row and that no other row is marked with it.
+     */
+    private static List<Integer> checkedRows(PaymentWayView view) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (((RadioButton) view.getChildAt(i).findViewById(R.id.alipay)).isChecked()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void cashDeskKeepsTheKnownPayWaysAndTheTappedOneIsTheOnlyChoice() {
         Activity activity = activity();
@@ -350,14 +403,18 @@
         assertEquals("立减5元", ((TextView) view.getChildAt(0).findViewById(R.id.promotion)).getText().toString());
         // The first kept way, 33, becomes the choice, and getPayWay names it wxpay.
         assertEquals("wxpay", view.getPayWay());
-        assertTrue(((RadioButton) view.getChildAt(0).findViewById(R.id.alipay)).isChecked());
+        assertEquals(Arrays.asList(0), checkedRows(view));
 
         // Clicking row 1 picks way 51: getPayWay becomes unionPay, the listener gets the discount
         // 5, and row 0's radio is cleared, so one radio stays checked.
         view.getChildAt(1).performClick();
         assertEquals("unionPay", view.getPayWay());
         assertEquals("5", discount.get());
-        assertFalse(((RadioButton) view.getChildAt(0).findViewById(R.id.alipay)).isChecked());
-        assertTrue(((RadioButton) view.getChildAt(1).findViewById(R.id.alipay)).isChecked());
+        assertEquals(Arrays.asList(1), checkedRows(view));
+
+        // Clicking row 0 takes the choice back, and row 1's radio is cleared in its turn.
+        view.getChildAt(0).performClick();
+        assertEquals("wxpay", view.getPayWay());
+        assertEquals(Arrays.asList(0), checkedRows(view));
     }
 }
